The emoji panel on the article comment box ignores where the user is typing. A picked emoji always lands at the end of the text, and the panel's delete key can leave half an emoji behind, miss a bracketed face mid-text, or remove a character outside the selection. Both keys should act at the cursor or on the selected text, and remove whole emoji, so comments are not garbled.

The two callbacks disagree about where they work. onFaceSelected parses the face code and calls edittext.append, which never looks at the cursor. onFaceDeleted does start from getSelectionStart, but then goes wrong in three ways. It compares text.substring(selection - 1), the whole tail of the text, with "]", so the bracket rule only applies when the cursor is at the very end. Its fallback removes exactly one Java char. And it never reads the selection end, so with a range selected it deletes the character before the range and leaves the range alone.

The single-char fallback does the most damage. A code such as 263a fits in one char, but anything above ffff, for example 1f600, needs a surrogate pair, and BaseUtil probably builds the string that way. With "ab" followed by that emoji, the text length is 4 and the cursor sits at 4. The present code deletes from 3 to 4 and leaves an unpaired high surrogate, which would then go out with the comment. Using text.offsetByCodePoints(selection, -1) gives 2 instead, so the range 2 to 4 goes and "ab" remains. For an ordinary letter it still steps back by one.

For insertion, take "ab" with the cursor at 1 and the face "[263a]": today the result is "ab☺", and it should be "a☺b". I delete any selected range first and then insert at its lower bound. A single replace followed by setSelection would also work, but I would have to compute the new cursor position myself, and that could overshoot if the field has a length filter. After the delete, the cursor is collapsed at the insertion point and the Editable carries it past the inserted text. If the field reports no cursor, the position is negative, and I keep the append for that case.

Selection ends can come back in reverse order when the user drags backwards, so both callbacks take the minimum and maximum. For the bracket rule I look only at the text before the cursor: if it ends in "]", I search for the last "[" within that prefix. Searching the whole text would no longer be safe once the rule works mid-text, because a later "[" could lie beyond the cursor. With "a[x]b" and the cursor at 4, the present code yields "a[xb" and the new one yields "ab". "ab[x]" with the cursor at the end still becomes "ab", and a "]" with no "[" before it still loses just itself.

Tests should pin those cases, plus "abcd" with "bc" selected: delete gives "bcd" today and should give "ad", while picking a face should replace "bc". Delete at position 0 with nothing selected must remain a no-op. I am not handling emoji made of several code points, such as flags, as one unit; each panel entry parses to a single integer, so the panel probably never produces them.

@@ -843,34 +843,49 @@
         @Override
         public void onFaceSelected(SpannableString spanString) {
             // Face text such as "[263a]" has its brackets stripped and is parsed as hexadecimal,
-            // here 9786, which BaseUtil turns into the emoji appended to the input.
+            // here 9786, which BaseUtil turns into the emoji put at the cursor, in place of any
+            // selected text.
             if (null != spanString) {
                 String entry = spanString.toString().replace("[", "");
                 entry = entry.replace("]", "");
                 int key = Integer.valueOf(entry, 16);
-                edittext.append(BaseUtil.getEmojiStringByUnicode(key));
+                int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                if (start < 0) { // no cursor yet
+                    edittext.append(BaseUtil.getEmojiStringByUnicode(key));
+                    return;
+                }
+                if (start < end) {
+                    edittext.getText().delete(start, end);
+                }
+                edittext.getText().insert(start, BaseUtil.getEmojiStringByUnicode(key));
             }
         }
 
         @Override
         public void onFaceDeleted() {
-            // If the cursor sits at the end after a "]", everything from the last "[" to the
-            // cursor is deleted, e.g. "ab[x]" becomes "ab"; otherwise one character before the
-            // cursor is removed.
-            int selection = edittext.getSelectionStart();
+            // Selected text is simply deleted. Otherwise, if the cursor follows a "]", everything
+            // from the last "[" before it to the cursor is deleted, e.g. "ab[x]" becomes "ab"; in
+            // all other cases one whole character goes, even if it takes two chars like an emoji.
+            int selection = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            int selectionEnd = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            if (selection < selectionEnd) {
+                edittext.getText().delete(selection, selectionEnd);
+                return;
+            }
             String text = edittext.getText().toString();
 
             if (selection > 0) {
-                String text2 = text.substring(selection - 1);
-                if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[");
+                String text2 = text.substring(0, selection);
+                if (text2.endsWith("]")) {
+                    int start = text2.lastIndexOf("[");
                     int end = selection;
                     if (start >= 0) {
                         edittext.getText().delete(start, end);
                         return;
                     }
                 }
-                edittext.getText().delete(selection - 1, selection);
+                edittext.getText().delete(text.offsetByCodePoints(selection, -1), selection);
             }
         }
     };
